When the measurement service gives no answer in time, zzf makes up its own long. Two threads that hit this fallback together can lose a step of the shared counter and, if their time-based seeds also match, receive the same value. Each fallback should take its own counter step, even under concurrent calls, so that equal seeds no longer produce duplicates. Real answers must stay unchanged.

zzf waits on its holder with 500L and, when the answer is null, builds a value locally: a Random seeded from the wall clock XOR nanoTime, plus ++serviceConnector.f. The counter is there to separate two fallbacks whose random parts agree. That pre-increment is a read, an add and a write with no synchronization around it, so two threads that time out together can both read the same number and both write the same successor. The separation disappears exactly when calls overlap, which is when close seeds are most likely.

Equal seeds are not far-fetched, because XOR can cancel a step in both clocks. Take 1000 milliseconds with a nanoTime of 2000, and 1001 milliseconds with 2001: only the lowest bit flips in each, so both pairs give the same seed and the same nextLong, call it r. Suppose f is 7. Today both threads can read 7, store 8 and return r + 8, a duplicate, with f left at 8 after two fallbacks. With the increment guarded, one thread takes 8 and the other 9, so they return r + 8 and r + 9, and f ends at 9.

I want the guard to be a private static lock. The counter lives on the l2_2 instance, and several bridges could wrap the same one, so a per-bridge lock would not exclude them from each other. Synchronizing on serviceConnector itself would cover that, but other code may use that monitor for its own work, and I would rather not have a fallback queue behind it. Replacing f with an atomic type would mean changing l2_2, and a separate counter here would abandon the one already shared. The price of a static lock is that unrelated connectors share it, which hardly matters when it covers a single increment.

The lock must never be held during the 500L wait, or one slow query would stall every other fallback. I therefore move the local computation into a small private helper that runs only after the null check, and inside it only the increment is synchronized. The getClass call on b stays ahead of the increment, so a null b still throws before f moves. I read the step into a long, which suits the sum whether f is an int or a long. The guard protects only against increments made through this class; whether anything else writes f still has to be checked.

This does not make the result unique in an absolute sense: different seeds could in theory still give sums that coincide, and long addition still wraps. What a test should pin down is the counter: start many threads against a connector that never answers, and assert that f has risen by exactly the number of calls. A second case should supply a real Long and assert that it comes back unchanged and that f has not moved.

@@ -40,6 +40,12 @@
      * zzf also touches its field b and increments its counter f.
      */
     public final l2_2 serviceConnector;
+
+    /**
+     * Guards the increment of serviceConnector.f. It is static because several bridges may wrap
+     * the same l2_2 and must then exclude each other. Never hold it while waiting for an answer.
+     */
+    private static final Object FALLBACK_LOCK = new Object();
 
     public AnalyticsBridge(l2_2 serviceConnector) {
         this.serviceConnector = serviceConnector;
@@ -129,18 +135,27 @@
         serviceConnector.b(new y2_2(serviceConnector, resultHolder));
         Long l = x1_2.l1(resultHolder.h(500L), Long.class);
         if (l == null) {
-            // No answer in time: derive a value from a time-seeded random plus a local counter.
-            long nanoTime = System.nanoTime();
-            serviceConnector.b.getClass();
-            // The seed mixes wall-clock milliseconds with nanoTime by XOR, so two fallbacks in the
-            // same millisecond still get different seeds when their nanoTime values differ.
-            long currentTimeMillis = System.currentTimeMillis() ^ nanoTime;
-            // f is raised by one before it is added, and the raised value stays on
-            // serviceConnector for the next fallback. Long addition wraps on overflow instead of
-            // throwing.
-            return new Random(currentTimeMillis).nextLong() + ++serviceConnector.f;
+            return nextFallbackValue(serviceConnector);
         }
         return l.longValue();
+    }
+
+    /** No answer in time: derives a value from a time-seeded random plus a shared counter. */
+    private static long nextFallbackValue(l2_2 serviceConnector) {
+        long nanoTime = System.nanoTime();
+        serviceConnector.b.getClass();
+        // The seed mixes wall-clock milliseconds with nanoTime by XOR, so two fallbacks in the
+        // same millisecond still get different seeds when their nanoTime values differ. Across
+        // milliseconds the XOR can cancel out, and then only the counter keeps them apart.
+        long currentTimeMillis = System.currentTimeMillis() ^ nanoTime;
+        // f is raised by one before it is added, and the raised value stays on serviceConnector
+        // for the next fallback. The lock gives every concurrent fallback its own step.
+        long step;
+        synchronized (FALLBACK_LOCK) {
+            step = ++serviceConnector.f;
+        }
+        // Long addition wraps on overflow instead of throwing.
+        return new Random(currentTimeMillis).nextLong() + step;
     }
 
     @Override
